The version-prefix and AES helpers in the encryption base class are weighed down by exception plumbing that cannot fire. The UTF-8 conversions name the charset as a string and wrap an encoding exception that never occurs for UTF-8. The cipher helper splits three calls into three try blocks that all do the same thing. The class is the shared base for every encryption variant, so it should be easy to read and check. Collapse this boilerplate. Every byte produced and every exception a caller can see must stay exactly as it is today.

This class is the common base for the SimpleEncryption variants. Two of its jobs are small and fiddly. One is framing ciphertext with an 11-byte, left-padded version prefix in prependVersion, extractVersionString and stripVersion. The other is running AES/ECB/PKCS5Padding through the provider in cipher. In several of these places the real work is one or two lines buried in exception handling that adds nothing.

In prependVersion, the padded version string becomes bytes through getBytes("UTF8"). Because the charset is named by a string, the call declares UnsupportedEncodingException. The code then declares prefix as null, assigns it inside a try, and rethrows the exception wrapped in RuntimeException. extractVersionString does the same thing in reverse with new String(extractedValue, "UTF8"). UTF-8 is a charset every Java platform must support, so neither catch block can ever run. The class already imports StandardCharsets and uses StandardCharsets.UTF_8 in toUTF8 and fromUTF8. So this is also an inconsistency inside one file: two helpers pass a Charset object and two look the charset up by name.

The plan is to pass StandardCharsets.UTF_8 in both places. The overloads that take a Charset declare no checked exception. The null-initialised temporary, the try and the catch then all go away. prependVersion can assign prefix directly. extractVersionString can return the trimmed string directly. After that nothing in the file refers to UnsupportedEncodingException, so its import goes too.

I also compared the results, because the stored format must not move. For a valid string, getBytes("UTF8") and getBytes(StandardCharsets.UTF_8) produce the same bytes. new String with either form of the charset decodes the same way, and both replace malformed input with the replacement character rather than throwing. Take a version of "1.0" and a 16-byte payload. The loop appends 8 spaces to reach 11 characters, and the prefix is those 8 space bytes followed by the three bytes of "1.0". newData is 27 bytes long. Feeding those 27 bytes to extractVersionString copies the first 11, decodes them and trims them back to "1.0". The result is identical under the current lines and the new ones. A version longer than 11 characters makes fill negative, the loop appends nothing, and arraycopy still copies only the first 11 prefix bytes. The new lines leave that path alone.

I am deliberately not touching the padding loop or the System.arraycopy calls. I could replace the copy in extractVersionString with the offset form of the String constructor. But then a too-short array would throw StringIndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException it throws today. stripVersion could use Arrays.copyOfRange, but that would swap the current NegativeArraySizeException for an IllegalArgumentException. Callers of these public and protected methods may rely on what they catch, so the cleanup stays with code whose observable behaviour cannot change.

The javadoc of extractVersionString says an exception is thrown "if the string cannot be converted from UTF8". That was never reachable, and once the charset is passed as an object there is not even a code path that pretends it is. I will reword the comment. It will say an exception is thrown when the array is too short, and that bytes which are not valid UTF-8 are replaced rather than rejected. That is what decoding with a Charset does.

The larger simplification is in cipher. Today it declares Cipher cipher = null and uses three try blocks. The first wraps getInstance and catches NoSuchAlgorithmException and NoSuchPaddingException separately. The second wraps init and catches InvalidKeyException. The third wraps doFinal and catches IllegalBlockSizeException. Every one of those four catches does the same thing, throw new RuntimeException(e). The file already relies on Java 7 through StandardCharsets, so multi-catch is available. One try block can hold all three calls, with a single catch listing the four exception types.

That form keeps the behaviour exact. BadPaddingException is not in the multi-catch, so it still escapes cipher through its throws clause. decrypt2 still passes it to its callers, and encrypt2 still wraps it as before. The four types in the list are siblings under GeneralSecurityException and none is a subclass of another, so the multi-catch is legal. Each failure is still wrapped as a RuntimeException whose cause is the original exception, just as each separate catch did. Moving the Cipher variable inside the try also removes the null initialisation, and the variable is never used after the try.

I considered pulling the wrap-and-rethrow into a small static helper that generateKey, encrypt2 and cipher could share. That would add a method purely to save a few braces, and the catches in generateKey and encrypt2 are already single, readable blocks. A multi-catch within cipher removes the real repetition without inventing a new abstraction, so I am leaving generateKey and encrypt2 as they are.

The javadoc above cipher still holds afterwards. It still describes a private method that keeps all the AES work in one place, and it still documents @throws BadPaddingException, which remains true. The SecretKeySpec line and the codepro audit marker on the throws clause stay untouched.

The round-trip tests for SimpleEncryption and SimpleEncryptionUsingKeyStore should pass unchanged, since the bytes are the same. A focused test should pin the version framing. prependVersion("1.0", data) must return exactly eight 0x20 bytes, then the bytes of "1.0", then data. extractVersionString on that result must return "1.0". A second case should decrypt with a wrong key and check that decrypt2 still throws BadPaddingException and not a RuntimeException. That proves the merged catch did not swallow it. A third should pass a ten-byte array to extractVersionString and check that it still throws ArrayIndexOutOfBoundsException.

@@ -6,7 +6,6 @@
 import com.ibm.eec.pit.encryption.messages.ResourceManager;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
@@ -256,13 +255,7 @@
 
     // convert the characters to bytes
     // version string is forced to UTF8
-    byte[] prefix = null;
-
-    try {
-      prefix = fillinBuffer.toString().getBytes("UTF8"); //$NON-NLS-1$
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-    }
+    byte[] prefix = fillinBuffer.toString().getBytes(StandardCharsets.UTF_8);
 
     // the new data will be the concatenation of the two arrays.
     byte[] newData = new byte[VERSION_LENGTH + data.length];
@@ -289,8 +282,8 @@
    * extractVersionString - returns the version string that occurs at the
    * beginning of the byte array.
    * 
-   * If the array is too short to contain the string, or if the string cannot be
-   * converted from UTF8, then an exception is thrown.
+   * If the array is too short to contain the string, then an exception is
+   * thrown. Bytes that are not valid UTF8 are replaced rather than rejected.
    * 
    * @param data -
    *                the data to be parsed
@@ -304,14 +297,7 @@
     byte[] extractedValue = new byte[VERSION_LENGTH];
     System.arraycopy(data, 0, extractedValue, 0, VERSION_LENGTH);
 
-    String versionString = null;
-    try {
-      versionString = new String(extractedValue, "UTF8").trim(); //$NON-NLS-1$
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-    }
-
-    return versionString;
+    return new String(extractedValue, StandardCharsets.UTF_8).trim();
   }
 
   /**
@@ -351,26 +337,15 @@
   {
     SecretKeySpec cSpec = new SecretKeySpec(key, "AES");//$NON-NLS-1$
 
-    Cipher cipher = null;
-
+    // BadPaddingException is deliberately not caught; it is passed to the
+    // caller.
     try {
-      cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", PROVIDER); //$NON-NLS-1$
-    } catch (NoSuchAlgorithmException nae) {
-      throw new RuntimeException(nae);
-    } catch (NoSuchPaddingException e1) {
-      throw new RuntimeException(e1);
-    }
-
-    try {
+      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", PROVIDER); //$NON-NLS-1$
       cipher.init(encryption, cSpec);
-    } catch (InvalidKeyException e) {
+      return cipher.doFinal(data);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException
+        | InvalidKeyException | IllegalBlockSizeException e) {
       throw new RuntimeException(e);
     }
-
-    try {
-      return cipher.doFinal(data);
-    } catch (IllegalBlockSizeException e) {
-      throw new RuntimeException(e);
-    }
   }
 }
